In the notification detail pager, the left and right arrow handlers go wrong at the ends of the list. If a previous tap is handled on the first page, the counter reads "0" and the right arrow appears even when there is only one rule. If a next tap is handled on the last page, the counter drops by one although the page has not moved. Nothing puts the display right until another page is selected. Such a tap should leave the page, the counter and the arrows exactly as they were. Taps in the middle of the list should keep moving one page.

Both arrow handlers do two jobs at once. They read `viewPager2.currentItem`, write the arrows and both labels themselves, and then ask the pager for another page. `updatePage` also sets the arrows and labels and marks the rule read, and it runs for each page selection. The display therefore has two writers, and they don't use the same arithmetic.

The labels show a one-based page, so the page at index 2 of 5 reads "3" and "5". The handlers instead write `currentPage.toString()`, which is the zero-based index of the page being left. For a previous tap this happens to equal the one-based number of the target page. For a next tap it is two short of the target. In the middle of the list the mistake doesn't last, because the page change triggers `updatePage`, which writes the right value.

At the ends, nothing corrects it. The `else` branch of `onPreviousClicked` runs when `currentPage` is 0 and assigns `currentPage-1`, which is -1. The branch of `onNextClicked` for the last page assigns `currentPage+1`, which equals `rules!!.size`. `ViewPager2` clamps a requested item to the adapter's range, so with the pager at rest both requests resolve to the page already shown. No new selection follows, and the provisional values stay on screen.

Take five rules with the pager resting at index 4, where the labels read "5" and "5". A next tap handled there writes "4" to `leftPage`, requests index 5 and stays where it is, so the user sees "4" of "5" on the fifth page. With the new handler, `nextPage` is 5, the test `nextPage < rules!!.size` is false, and nothing is touched. From index 1, `nextPage` is 2, the test passes, the pager moves, and `updatePage` writes "3".

A single rule is worse. A previous tap at index 0 writes "0" and makes `rightArrow` visible without looking at how many rules there are. The user is then offered an arrow that leads nowhere. Tapping it takes the last-page branch, because 0 equals `rules!!.size - 1`, and that branch shows the left arrow and hides the right one, still with "0" as the page. With the new code, `previousPage` is -1, it fails the `>= 0` test, and the chain never starts.

These branches are hard to reach in ordinary use, because `updatePage` hides the left arrow on the first page and the right arrow on the last. A hidden view takes no new touches, but a press that started while the arrow was visible can probably still finish as a click after a swipe with another finger has changed the page. The activity is opened from the notification list with a "position" extra, so starting at or next to either end is normal. The handlers contain branches written for exactly this case, and those branches do the wrong thing.

One option is to correct the text in place by writing `currentPage + 1` in the edge branches and checking the rule count before showing the right arrow. That would fix the symptom but keep two copies of the display rules, which have already drifted apart. Making the handlers request only a neighbouring page that exists, and leaving the display to `updatePage`, removes the cause. A valid request always names a different page from `currentItem`, so a selection always follows. I also considered relying on the pager's clamping alone, but an explicit bounds check makes it plain that the tap is meant to do nothing.

The handlers also call `markRuleRead(rules!![position])` after moving. `position` holds whatever `updatePage` last stored, so this rule has already been through `markRuleRead` once, whether it is the page being left or the one being entered. Dropping the extra call loses no read state, since `updatePage` marks every page that gets selected. It also avoids marking a rule a second time on a tap that goes nowhere.

The `currentPage` field only carries the pager's index through a single handler call. Local values do that better, so the field can go. The comment above `onPreviousClicked` describes provisional labels and would become false, so it has to be rewritten, and so does the one above `onNextClicked`. The overview at the top and the comment on `updatePage` should say that the arrows depend on it. The handlers still read the pager's own index, so repeated quick taps advance from the latest requested page as they do now.

A test should call each arrow's click listener directly, because visibility would otherwise block the case. With one rule, clicking either arrow should leave "1" and "1" and both arrows hidden. With five rules, a next click at index 4 should leave "5", a next click at index 1 should give "3", and a previous click at index 2 should give "2".

@@ -4,8 +4,8 @@
  * picks the start index, from the intent or, on tablets, from saved state. It loads the rules from
  * AppRepository and falls back to a local welcome entry when there are none, then builds the
  * pager. Each page selection goes through updatePage, which sets the arrows, updates the labels
- * and marks the rule read. The binding must exist before any of these steps, because they all
- * dereference it with !!.
+ * and marks the rule read; a tap on an arrow only asks the pager for the neighbouring page. The
+ * binding must exist before any of these steps, because they all dereference it with !!.
  */
 package com.fentafen.athome.fragments.Notifications
 
@@ -75,7 +75,6 @@
         binding!!.rightArrow.visibility=View.INVISIBLE
     }
 
-    private var currentPage: Int=0
     private lateinit var viewPager2:ViewPager2
     private var rules: MutableList<Rules>? = null
 
@@ -242,7 +241,7 @@
     /**
      * Labels show the one-based page and the total; for example, index 2 of 5 rules shows "3" and
      * "5". The first page hides the left arrow, the last hides the right, and middle pages show
-     * both.
+     * both. The arrow handlers rely on this for every label, arrow and read-state change.
      */
     private fun updatePage(pagePosition: Int) {
         val pageNumber = pagePosition + 1
@@ -301,56 +300,25 @@
     }
 
     /**
-     * Reads the pager's own index rather than position. The labels and arrows set here are
-     * provisional, because the page change that follows runs updatePage, which sets them again;
-     * markRuleRead uses position, which holds whatever updatePage last stored.
+     * Moves one page back from the pager's own index, and does nothing on the first page. The
+     * resulting selection runs updatePage, which sets the labels and arrows and marks the rule
+     * read.
      */
     private fun onPreviousClicked() {
-        currentPage= viewPager2.currentItem
-        if (currentPage>0) {
-            binding!!.leftArrow.visibility=View.VISIBLE
-            binding!!.rightArrow.visibility=View.VISIBLE
-            binding!!.leftPage.text=currentPage.toString()
-            binding!!.rightPage.text = rules!!.size.toString()
-            viewPager2.currentItem = currentPage-1
-            markRuleRead(rules!![position])
-
-
-        }
-        else{
-            binding!!.leftArrow.visibility=View.INVISIBLE
-            binding!!.rightArrow.visibility=View.VISIBLE
-            binding!!.leftPage.text=currentPage.toString()
-            binding!!.rightPage.text = rules!!.size.toString()
-            viewPager2.currentItem = currentPage-1
-            markRuleRead(rules!![position])
-            }
-    }
-    /**
-     * Like onPreviousClicked, this moves by one page from the pager's current index, and the
-     * resulting selection makes updatePage rewrite the labels and arrows.
+        val previousPage = viewPager2.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager2.currentItem = previousPage
+        }
+    }
+
+    /**
+     * Like onPreviousClicked, but moves one page forward and does nothing on the last page.
      */
     private fun onNextClicked() {
-        currentPage= viewPager2.currentItem
-        if (currentPage == rules!!.size - 1) {
-            binding!!.leftArrow.visibility=View.VISIBLE
-            binding!!.rightArrow.visibility=View.INVISIBLE
-            binding!!.leftPage.text=currentPage.toString()
-            binding!!.rightPage.text = rules!!.size.toString()
-            viewPager2.currentItem = currentPage+1
-            markRuleRead(rules!![position])
-
-        }
-        else{
-            binding!!.leftArrow.visibility=View.VISIBLE
-            binding!!.rightArrow.visibility=View.VISIBLE
-            binding!!.leftPage.text=currentPage.toString()
-            binding!!.rightPage.text = rules!!.size.toString()
-            viewPager2.currentItem = currentPage+1
-            markRuleRead(rules!![position])
-
-        }
-
+        val nextPage = viewPager2.currentItem + 1
+        if (nextPage < rules!!.size) {
+            viewPager2.currentItem = nextPage
+        }
     }
 
     /**
